In line mode, every call to addReadMoreTo first puts the whole text into the TextView, waits for a posted task and only then swaps in the shortened text. In a scrolling list, where the product description and review rows call this on every bind, each row is therefore laid out twice, once for the full text and once for the short one. For one frame the row also shows the full text before it collapses. When the view already has a known width, the line limit should be worked out at bind time, so the view lays out only the final text. The cut must not change.

In line mode, addReadMoreTo sets the full text on the TextView and then posts a task. That task reads textView.getLayout(), returns early if there is no layout or if getLineCount() is within textLength, and otherwise takes getLineEnd(textLength - 1). It subtracts the "more" label length plus 4, clamps the result at 0 and calls showLess with that cut. Character mode never touches layout at all and is already cheap.

The cost sits in the setText(text) before the post. On a TextView whose size does not change, that call still builds a full text layout for the complete text, which may be long for a review or a feature description. The view then draws at least one frame with all of that text. After that, the posted task calls setText again with the short spannable, and that builds a second layout. For a collapsed row, the first layout exists only to learn where line textLength ends. Both the product description and the review view holders call addReadMoreTo while binding, so this double layout and the flash of the full text happen for every row that scrolls into view.

The posted task exists only because line breaks need a width. A recycled row usually already has one: a TextView sized by match_parent, a weight or constraints keeps its width from bind to bind. In that case I can compute the same line breaks myself with a StaticLayout at that width. A StaticLayout is a plain object and does not touch the view. I then set either the plain text or the short form once. When the view has no usable width yet, I keep the existing path unchanged: set the plain text, post, and read the view's own layout.

The available width is the width the TextView itself gives its layout: getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That subtraction accounts for padding and compound drawables. If the result is not positive, which is true of a view that has not been laid out yet, the fast path is skipped. Two further cases also fall back. The first is layout params with WRAP_CONTENT width. There the current width belongs to whatever text the row showed last and is not the width the new text would get. The second is a view with a transformation method, such as all caps or single line. There the displayed text differs from the CharSequence passed in, and measuring the raw text could put the line end in a different place. A TextView has no transformation method by default, so ordinary description views still take the fast path.

To keep the cut the same, the measuring layout has to break lines the way the view does. The TextPaint comes from textView.getPaint(), so size, typeface and letter spacing all match. I also pass the line spacing extra and multiplier and the include-font-padding flag. None of those three change where lines break, but they make the layout a faithful copy. From API 23 the view's break strategy and hyphenation frequency do affect breaks. StaticLayout.Builder lets me pass both from getBreakStrategy() and getHyphenationFrequency(), which matters because a TextView defaults to high-quality breaking while a bare StaticLayout does not. Below API 23 the view itself breaks with the simple strategy, which is what the older StaticLayout constructor uses. So that branch uses the constructor with the same paint, width, alignment and spacing, under a deprecation suppression. Build.VERSION picks the branch. The text direction heuristic is left at the StaticLayout default, which is probably what the view resolves to for ordinary text.

The cut arithmetic must be identical on both paths, so I move it into one small helper that takes a Layout. It returns Math.max(0, layout.getLineEnd(textLength - 1) - moreLabel.length() - 4). The posted task passes textView.getLayout() and the fast path passes the measured layout. The explanatory comment with the 120 to 107 example moves along with the arithmetic, so it stays true. The check for whether the text fits also stays as it is: a line count less than or equal to textLength keeps the plain text.

An alternative the code suggests is to keep the post but call setMaxLines on the view so the first layout is smaller. That would still cost two layouts and a second frame, and it would change a view property the callers own. Another option is to lay out only a prefix of the text to save measuring time. But the break strategy can move earlier breaks depending on what follows, so a prefix can give a different line end than the view would. Measuring the full text once off screen is still much cheaper than the view's measure, layout and draw passes run twice, and it gives the same answer.

Take a view 600 pixels wide after compound padding, textLength 3, the default "read more" label and a long review whose third line ends at index 120. Today the view receives all the text and lays it out. A frame later the posted task reads getLineEnd(2) = 120, computes 120 - 9 - 4 = 107, and calls showLess with 107. The view then lays out again, this time for the first 107 characters, "... " and the label. With the new code the StaticLayout at 600 pixels also ends line 3 at 120, so showLess receives 107 straight away and the view lays out only that text. If the same review fits in three lines, the measured line count is at most 3 and the text is set plainly, as the posted task would have left it.

Now take the same call on a view that has never been laid out, for example the first bind before the list has measured its children. getWidth() is 0, so the available width is not positive and the existing path runs exactly as before: plain text, then the posted check. The same holds for a WRAP_CONTENT view whatever its current width.

Edge cases stay as they are. A null view or text returns before anything else. An empty text yields one measured line and is set plainly whenever textLength is at least 1. If textLength is 0 or less, both paths reach the same getLineEnd call on a layout with at least one line, just as the posted task does today. Toggling between the forms goes through showLess and showMore with the stored cut, so nothing about tapping changes. The extra listener still runs after the switch.

The imports grow by Build, Layout, StaticLayout and ViewGroup, all from the platform the file already uses. The header comment says the line-mode cut is always computed in a posted task, which stops being true, so I reword it to describe both ways. I also extend the addReadMoreTo doc with the line-mode rule that a text that fits stays plain.

No public member, Builder setter or default changes, so the Kotlin view holders compile and behave as before. They simply bind faster once their rows have a width.

A test should pin down that, for a TextView with a fixed width and a text of more than textLength lines, the text is shortened right after addReadMoreTo returns, without running the main looper. It should check that the cut equals the line end from the view's own layout minus the label length plus 4. It should also show that a WRAP_CONTENT view and a view with a zero width still get the plain text first and the short form only after the posted task runs. A further case should cover a text that fits in textLength lines on a sized view, which should come back plain with no link.

@@ -3,19 +3,24 @@
  * the full form. A Builder gathers the length, its unit, the labels, the colours and an optional
  * extra listener into final fields. addReadMoreTo chooses the cut point, then showLess and
  * showMore rebuild the text. Each form's link calls the other form with the same cut, so the two
- * alternate. In line mode the cut is computed in a posted task, after the view has laid out the
- * plain text.
+ * alternate. In line mode the cut comes from the view's own width when it already has one, measured
+ * off screen so that the view lays out only the final text. Otherwise it is computed in a posted
+ * task, after the view has laid out the plain text.
  */
 package com.daltaro.consumer.app.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -50,24 +55,31 @@
 
     /**
      * Does nothing when the view or the text is null. In character mode, a text no longer than
-     * textLength is set as it is, with no link.
+     * textLength is set as it is, with no link. In line mode the same holds for a text that fits
+     * in textLength lines.
      */
     public void addReadMoreTo(final TextView textView, final CharSequence text) {
         if (textView == null || text == null) return;
         if (textLengthType == TYPE_LINE) {
+            // A view that already has a fixed width, as a recycled list row usually has, is
+            // measured right away off screen, so it lays out and draws only the final text.
+            int width = availableWidth(textView);
+            if (width > 0) {
+                Layout layout = measure(textView, text, width);
+                if (layout.getLineCount() <= textLength) {
+                    textView.setText(text);
+                } else {
+                    showLess(textView, text, lineCut(layout));
+                }
+                return;
+            }
             textView.setText(text);
-            // Line counts exist only once the text is laid out, so the check runs in a posted
-            // task. If the layout is still missing, or the text fits in textLength lines, the
-            // plain text set just before stays.
+            // Without a usable width, line counts exist only once the text is laid out, so the
+            // check runs in a posted task. If the layout is still missing, or the text fits in
+            // textLength lines, the plain text set just before stays.
             textView.post(() -> {
                 if (textView.getLayout() == null || textView.getLineCount() <= textLength) return;
-                // Ends at the last allowed line, then steps back by the label length plus 4 to
-                // make room for the "... " and the label. For example, a line end of 120 with
-                // "read more" (9 characters) gives a cut of 107. The result is clamped at 0, so
-                // the cut index is never negative.
-                int end = textView.getLayout().getLineEnd(textLength - 1);
-                int cut = Math.max(0, end - moreLabel.length() - 4);
-                showLess(textView, text, cut);
+                showLess(textView, text, lineCut(textView.getLayout()));
             });
         } else if (text.length() > textLength) {
             showLess(textView, text, textLength);
@@ -122,6 +134,50 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * The cut for line mode, taken from a layout of the full text.
+     */
+    private int lineCut(Layout layout) {
+        // Ends at the last allowed line, then steps back by the label length plus 4 to make room
+        // for the "... " and the label. For example, a line end of 120 with "read more" (9
+        // characters) gives a cut of 107. The result is clamped at 0, so the cut index is never
+        // negative.
+        int end = layout.getLineEnd(textLength - 1);
+        return Math.max(0, end - moreLabel.length() - 4);
+    }
+
+    /**
+     * The width the view gives its text layout, or 0 when that width cannot be trusted for the
+     * new text: before the first layout, for a wrap_content width that follows the previous text,
+     * or when a transformation method changes the text that is drawn.
+     */
+    private static int availableWidth(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return 0;
+        if (textView.getTransformationMethod() != null) return 0;
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Lays out the text at the given width with the view's paint and line breaking settings,
+     * without touching the view itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static Layout measure(TextView textView, CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                    .setIncludePad(textView.getIncludeFontPadding())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+    }
+
     public static class Builder {
         private final Context context;
         /**
